EventDetailsRepository.Data and EventDetailsRepository.CreationData are meant to offer the same team values: team, nginTeam, roster and permissions. Today only a comment promises this, because each class works the values out for itself. One class can change without the other and nothing objects. Code that needs only those values also has no type that covers both. Please make the match hold by construction, and let such code accept either object. Construction, equality, printed text, copying and the values read must stay as they are. The comment on Data should also say what a copy with different teamData holds.

Data and CreationData both receive a TeamMetaDataRepository.Data as teamData, and both declare the same four body properties from it. These are team, nginTeam, roster (read from rosterMembers) and permissions (read from teamPermissions). The comment on CreationData says that it holds the same team shortcuts as Data. That statement is true now, but only because two separate blocks of initializers happen to match.

This is a latent fault rather than a wrong result, and I want to be plain about that: no value read today is incorrect. The cause is that one rule has two definitions and no connection between them. If someone points roster at a different member of teamData in Data and forgets CreationData, both classes still compile. The create flow and the details flow then disagree about what roster means. The names differ slightly from their sources, so the mapping is a real decision and deserves a single home.

The second half of the need is typing. The two classes have no common supertype apart from Any, so a function that only wants team and permissions must choose one of them or take the values separately. I know that setDataOnTeamLoad takes a CreationData and allowsEdition takes an EventDetailsRepository.Data, so both types are in use as parameters. I do not plan to touch those functions. A shared supertype simply becomes available to them.

I will put the four properties in a nested abstract class, TeamShortcuts, and have both data classes extend it. An interface with four abstract properties looks lighter, but it would leave the assignments duplicated in each class, and the mapping could still drift. It would also force me to write out the types of nginTeam, rosterMembers and teamPermissions, which the present code leaves to inference. With initializers in a base class, inference continues to work and each property keeps the type it has now.

An interface with getters such as one returning teamData.team would remove the duplication too, but it changes how the properties behave. The current ones are stored values, read once when the object is built. A getter would read teamData on every access, and the compiler would refuse smart casts on it. A null check on nginTeam followed by a direct use may exist somewhere, and that would stop compiling. Final stored properties in the base class keep both the single read and the smart casts within the module.

The base class must take teamData as a plain constructor parameter, not as an abstract property that the data classes override. Superclass initializers run before the subclass fields are assigned, so reading an overridden teamData there would find it still unset. With a parameter, the value arrives through the super constructor call and is ready when the four initializers run. Each data class still declares its own teamData property, so data.teamData and the component functions are unaffected.

Take a CreationData built from a teamData whose rosterMembers has two entries, together with an empty venues list. Under the present lines roster is that same two-entry list, and toString mentions only teamData and venues. Under the new lines roster is again that list, now assigned in TeamShortcuts, and toString still mentions only the two constructor properties. Equality is equally untouched, since a data class generates it from its primary constructor alone and the base class declares no equals of its own.

Copying deserves a second example, because the current comment on Data says that the four values take no part in copy. That can be read as saying that a copy keeps the old ones. Suppose a Data is built on teamData A and then copied with teamData B. Since copy calls the constructor, team on the copy is B.team today, and it will be B.team afterwards through the super call. The behaviour is right and the wording is what misleads, so the comment should say that copy has no parameter for these values and that they are read again from the new teamData.

Callers should need no change. Constructor parameters keep their names, order and defaults, including the null default on game in Data. Reads such as this.team resolve to the inherited property just as they did to the declared one. The header comment and the comment on CreationData both describe where the shortcuts live, so they have to name the shared class.

A test should build one Data and one CreationData from the same teamData and check, through a TeamShortcuts reference, that all four values are those of teamData. A second test should copy a Data with a different teamData and check that team and roster follow it. A third should check that two CreationData objects with equal constructor arguments are equal and that toString still leaves out the shortcuts. Together these cover the shared mapping and the data class behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for loading one team event's details, from cache or from the API, together
  * with its team, roster, profiles, game, series, venues and opponents. ParamsData names the team
- * and event to load. Data and CreationData bundle the loaded pieces. Each of them also exposes the
- * team fields held in TeamMetaDataRepository.Data as top-level properties.
+ * and event to load. Data and CreationData bundle the loaded pieces. Both extend TeamShortcuts,
+ * which exposes the team fields held in TeamMetaDataRepository.Data as top-level properties, so the
+ * two bundles always offer the same ones.
  */
 package com.brareno.android.app.team.events
 
@@ -20,15 +21,30 @@
 
 interface EventDetailsRepository {
 
+    /**
+     * The team shortcuts common to Data and CreationData. They are read from teamData once, when
+     * the object is built. teamData is a plain constructor parameter here, not a property, because
+     * each subclass keeps it as a property of its own.
+     *
+     * A new team shortcut belongs here, so that both subclasses get it. Code that needs only the
+     * team values can accept this type and work with either subclass.
+     */
+    abstract class TeamShortcuts(teamData: TeamMetaDataRepository.Data) {
+        val team = teamData.team
+        val nginTeam = teamData.nginTeam
+        val roster = teamData.rosterMembers
+        val permissions = teamData.teamPermissions
+    }
+
     data class ParamsData(
         val teamId: String,
         val eventId: String
     )
 
     /**
-     * team, nginTeam, roster and permissions are read from teamData once, when the object is
-     * built. They sit outside the primary constructor, so they take no part in equals, hashCode,
-     * toString or copy.
+     * team, nginTeam, roster and permissions come from TeamShortcuts. They sit outside the primary
+     * constructor, so they take no part in equals, hashCode or toString, and copy has no parameter
+     * for them. A copy made with another teamData reads them again from that teamData.
      */
     data class Data(
         val event: Event,
@@ -37,12 +53,7 @@
         val game: Game? = null,
         val eventSeries: EventSeries?,
         val venues: List<Venue>
-    ) {
-        val team = teamData.team
-        val nginTeam = teamData.nginTeam
-        val roster = teamData.rosterMembers
-        val permissions = teamData.teamPermissions
-    }
+    ) : TeamShortcuts(teamData)
 
     /**
      * Either team may be null. isTeam1AtHome carries the home/away side separately, so it does not
@@ -55,18 +66,13 @@
     )
 
     /**
-     * Holds the same team shortcuts as Data, but there is no event yet, so only team data and
-     * venues are carried.
+     * Gets the same team shortcuts as Data, from TeamShortcuts. There is no event yet, so only
+     * team data and venues are carried.
      */
     data class CreationData(
         val teamData: TeamMetaDataRepository.Data,
         val venues: List<Venue>
-    ) {
-        val team = teamData.team
-        val nginTeam = teamData.nginTeam
-        val roster = teamData.rosterMembers
-        val permissions = teamData.teamPermissions
-    }
+    ) : TeamShortcuts(teamData)
 
     fun loadSeries(seriesId: String): Single<EventSeries>
     fun loadStats(nginGame: Game, event: Event): Completable
